The splash screen's 1500 ms wait keeps running after the user has left the app. If someone presses Home during it, the screen still moves on, or puts up the first-start privacy dialog, while it is out of sight, and the next screen may push itself in front of whatever the user switched to. Rotating the device also starts the full wait again, even when the dialog was already up.

The wait should count only time in view. Leaving should pause it, and returning or rotating should continue with what is left. An uninterrupted start must behave as it does today.

At present the wait is a single message, sent from `onCreate` with a delay of 1500 ms. Nothing between that call and `onDestroy` touches it. `onDestroy` clears the queue, so a destroyed screen is safe, but a screen that is merely stopped is not: pressing Home stops an activity and normally leaves it alive, so the message stays queued and arrives on time, whether or not anyone is looking.

What happens on arrival is decided in `handleMessage`. On a first start it builds the privacy dialog; otherwise, as the class comment says, it goes to `TabbarActivity` or `LoginActivity`. Both are actions for a visible screen. Starting an activity from a stopped one can pull the app over whatever the user has switched to, and on platform versions that restrict background starts the launch may be refused instead. Neither is what somebody who pressed Home expects.

The second symptom has the same root. Because the delay is tied to `onCreate`, every recreation begins it afresh, and the present code takes nothing about it from `savedInstanceState`. A rotation late in the splash nearly doubles the wait. A rotation while the privacy dialog is up is worse: the new instance shows a bare splash for the full 1500 ms before the dialog can come back.

Take a user who presses Home 400 ms after the screen appears and returns ten seconds later. Under the present lines the message is handled at 1500 ms, while the activity is stopped, and the user comes back to find that the app has already moved on. With the new lines, `onStop` removes the message and stores 1100 in `remainingDelay`; nothing happens during the ten seconds, and `onStart` queues the message again with 1100 ms to go.

Now take a rotation at 1000 ms. Today the new instance sends its own message with 1500 ms, so the user watches the splash for about 2500 ms in total. With the change the old instance saves 500, the new one reads it in `onCreate`, and its `onStart` waits 500 ms. The total comes to roughly the intended 1500 ms, plus whatever the recreation itself takes.

So the queueing belongs in `onStart` and the removal in `onStop`, since that pair brackets the time the activity is in view. I prefer it to `onResume` and `onPause`, because an activity can be paused while still visible, for instance next to another app in split screen, and there the splash should carry on. A check inside `handleMessage` that merely ignores the message when stopped is not enough either: the message would be used up, and the user would return to a splash that never moves.

Restarting the full delay on each `onStart` would be shorter to write, but it would keep the rotation problem and make a brief trip away cost the whole wait again. Keeping the remainder needs only the uptime at which the current wait ends. `SystemClock.uptimeMillis()` is the right clock, because `Handler` delays are measured on the same one, and a change of the wall clock cannot disturb it. The result is clamped at zero, so a message that is due but not yet handled when the screen stops counts as nothing left rather than as a negative delay.

Moving the send into `onStart` creates one new hazard. `onStart` runs again whenever the user comes back, including after the delay has run out and the privacy dialog is already showing. The dialog probably lets the user open the policy pages, and returning from one of those would queue a second message and stack a second dialog on the first. Hence `splashOver`, which is set as soon as the message is handled and which keeps `onStart` from queueing anything more in that instance.

That flag is deliberately not saved. A recreated activity starts without the dialog, so it has to go through `handleMessage` again to show it. What is saved is the remaining delay, which is set to zero when the message is handled. After a rotation with the dialog up, the new instance therefore sends its message with no delay, and the dialog returns straight away. The dialog's own window when the old instance is destroyed is a separate matter that I leave alone.

The order of `onSaveInstanceState` and `onStop` needs care, since older platform versions save the state before stopping and newer ones after. `leftToWait()` covers both. While the message is queued it works out the remainder from `waitEnd`; once `onStop` has run, `waiting` is false and it returns the stored `remainingDelay`. The saved value is thus correct in either order. An activity created without saved state keeps the field's initial 1500.

An uninterrupted cold start should feel the same. `onStart` follows `onCreate` directly and the delay it sends is still 1500 ms. The tests that build `WelcomeActivity` through Robolectric's `setup()` go through the start step too, so the message is queued for them as well. The clearing in `onDestroy` stays as a last safeguard, although `onStop` now normally gets there first, and the comment on the `handler` field and the class comment need to say so.

A test should drive the lifecycle with the first-start flag cleared: start the activity, advance 400 ms, stop it, advance several seconds, and assert that no activity has been started. After a restart, nothing should happen for 1099 ms, and the next screen should be started at 1100. A second case should save the state at 1000 ms and check that a new instance built from that bundle moves on after 500. A third, on a first start, should stop and start the activity once the dialog is up and assert that no second dialog appears.

@@ -2,7 +2,9 @@
  * Splash screen that registers with the WeChat SDK and then waits 1500 ms through a Handler. On
  * the first start it shows a privacy dialog: agreeing clears the first-start flag and moves on,
  * and cancelling ends the process. Otherwise it moves on at once, going to TabbarActivity when the
- * "islogin" preference is true and to LoginActivity when it is not.
+ * "islogin" preference is true and to LoginActivity when it is not. The 1500 ms count only while
+ * the screen is in view: leaving it pauses the wait, and coming back or rotating the device
+ * continues with the time that is left.
  */
 package com.branetra.zhwmseller.view.main;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.branetra.zhwmseller.R;
@@ -33,14 +36,38 @@
 
     private IWXAPI api;
 
-    /** Holds the splash delay, which onDestroy drops if the user leaves before it ends. */
+    /** How long the splash screen stays in view, in milliseconds. */
+    private static final long SPLASH_DELAY = 1500;
+
+    /** Saved state key for the part of the splash delay that is still to run. */
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
+    /** Holds the splash delay, which onStop takes back if the user leaves before it ends. */
     private Handler handler;
+
+    /** Part of the splash delay that is still to run when the screen next comes into view. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current wait ends. It only counts while waiting is true. */
+    private long waitEnd;
+
+    /** True while the delay message is queued. */
+    private boolean waiting;
+
+    /** True once the delay has run out, so that coming back does not start it again. */
+    private boolean splashOver;
 
     //冷启动的跳转页面
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // After a rotation only the rest of the delay is left to wait. It is 0 if the delay had
+        // already run out, so the privacy dialog comes back at once.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
@@ -52,6 +79,9 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                waiting = false;
+                remainingDelay = 0;
+                splashOver = true;
                 if (SharedUtils.isFirstStart(getBaseContext())) {
                     new PrivacyAlertDialog(WelcomeActivity.this).builder()
                             .setOnButtonClickListener(new PrivacyAlertDialog.OnButtonClickListener() {
@@ -97,9 +127,48 @@
                 return false;
             }
         });
-        // The message content does not matter: the callback ignores what, and only the 1500 ms
-        // delay counts.
-        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the privacy dialog must not queue a second one.
+        if (!splashOver) {
+            waitEnd = SystemClock.uptimeMillis() + remainingDelay;
+            waiting = true;
+            // The message content does not matter: the callback ignores what, and only the delay
+            // counts.
+            handler.sendEmptyMessageDelayed(0, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view the splash screen must neither move on nor show the dialog.
+        if (waiting) {
+            handler.removeMessages(0);
+            remainingDelay = leftToWait();
+            waiting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, leftToWait());
+    }
+
+    /**
+     * The part of the splash delay that is still to run, in milliseconds and never negative. It is
+     * right both before and after onStop, because the platform versions differ in whether they save
+     * the state before or after stopping the activity.
+     */
+    private long leftToWait() {
+        if (waiting) {
+            return Math.max(0, waitEnd - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
